A guest who opens a deal and then logs in returns to a page that still doesn't know whether they follow the shop: the icon stays at its default and the first follow tap sends a cancel. Show the real follow status once they're back, without reopening the deal.

The follow status is requested only when Auth.hasLogin() is true at that moment. For a guest, requestAttention builds its parameters and sends nothing, and nothing records that the question went unasked. isAdd is false until some reply sets it, and false means a tap sends a cancel. So a guest who logs in and comes back has an account, but the page treats the shop as already followed when tapped.

I want the page to remember that it skipped the request and to ask once when it is in front again with a logged-in user. A boolean set in the guest branch of requestAttention does this, and onResume checks it. Re-asking on every resume would be simpler, but it would send a request after each return from any other screen, and a failed one probably puts the whole page in its error state. onResume suits this better than onRestart, because it also runs if the login screen only pauses this page. On first launch the flag is false, so nothing extra is sent.

Take a shop the user does not follow, with collect_status "0". Today the guest logs in, returns with isAdd false, and the first tap sends a cancel. With the flag set, returning sends collect_status for shop_id, the reply should set isAdd to true, and the next tap sends an add. For a followed shop, isAdd stays false but the icon should change to the followed one. A guest who returns without logging in sends nothing, and the flag stays set for a later login.

onNewIntent needs care, since onResume follows it while shop_id still holds the previous deal's shop. Clearing the flag there avoids asking about the wrong shop; the new detail reply probably asks for its own status. A tap made before the status reply arrives still sends a cancel. A test should pin down one status request after login, none on a second resume, and none for the old shop after a new intent.

@@ -101,6 +101,11 @@
      * an add. False sends a cancel. It is false until a status, add or cancel reply sets it.
      */
     private boolean isAdd;
+    /**
+     * True when the follow status was not requested because the user was a guest. onResume asks
+     * for it once the user has logged in.
+     */
+    private boolean followStatusSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +238,10 @@
         }
         params.addFormDataPart("data", json.toString());
         if (Auth.hasLogin()) {
+            followStatusSkipped = false;
             HttpUtil.post("client/member/collect/collect_status", params, this);
+        } else {
+            followStatusSkipped = true;
         }
     }
 
@@ -511,10 +519,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the detail response arrived.
+        if (followStatusSkipped && Auth.hasLogin()) {
+            requestAttention(shop_id);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         tuan_id = getIntent().getExtras().getString("tuan_id");
+        // shop_id still belongs to the previous deal, so onResume must not ask about it.
+        followStatusSkipped = false;
         // Makes visible again any list that an earlier empty comment list hid, before the new data
         // arrives.
         mTuanLl.setVisibility(View.VISIBLE);
